A shape can end up with a height, width factor or angle that is not a real number. The size setters refuse zero and negatives but let NaN and infinity through, the angle setter takes anything, and copying or loading a shape passes such values on. Loading also distorts a shape when only one of its two sizes is unusable. Setters should refuse these values with IllegalArgumentException. Copying and loading should carry on with neutral values: size 1, factor 1, angle 0, and, on loading, a single unusable size should match the other. Ordinary shapes must behave as before.

The size setters look guarded, but the guard has a hole. setHeight throws when height <= 0.f, and setWidthFactor does the same for its argument. Every ordered comparison with NaN is false, so NaN walks past both checks, and positive infinity passes because it really is greater than zero. setAngle has no check at all and simply assigns what it gets.

The damage spreads because width is derived. With the default factor of 1, setHeight(Float.NaN) today leaves height as NaN and width as NaN too. A bad factor is worse: after setWidthFactor(Float.NaN), a later and perfectly valid setHeight(3f) computes 3 times NaN, so the width is still NaN although the caller has just supplied a good number. Under the new lines both NaN calls throw IllegalArgumentException before any field is assigned, so the shape keeps the values it had, and setHeight(3f) on an untouched shape gives width 3.

The simplest way to close the hole is to state the condition positively. A value is acceptable when it is greater than zero and not infinite; NaN fails the first half without a test of its own. I want this in one small private helper, because the same question comes up in the setters, in cloneProperties and in loadShape, and four hand-written variants would drift apart. The angle needs a looser rule, since zero and negative angles are legitimate, so it gets a second helper that only asks whether the number is finite. I build both on isNaN and isInfinite, which every Java level has, rather than on the newer isFinite methods of Float and Double.

The helpers take a double, although the setters receive floats. Widening a float to a double preserves NaN, infinity and sign, and it keeps every positive float positive, so one signature serves both the float callers and the double values that arrive in loadShape. The exception stays a bare IllegalArgumentException, as the existing checks have it.

cloneProperties bypasses the setters and writes the fields directly from the source's getters. The source is only known to be a CadShape, so it may probably be another implementation with its own idea of what is valid. Today a source with height 0 and factor 1 produces a copy with height 0 and width 0, a state that setHeight would refuse. A source angle of NaN is copied as NaN.

Throwing from there would be the strict answer, but I think it is the wrong one. A copy is probably part of copying a larger drawing, and one odd shape should not abort that; besides, by the time the sizes are read, the superclass step and the position have already been applied, so an exception would leave a half-filled object. Replacing the unusable value is kinder and matches what loadShape already does with non-positive sizes. A bad height or factor becomes 1, a bad angle becomes 0, and each is judged separately, so a source with height 0 and factor 0.5 gives height 1, factor 0.5 and width 0.5. Width is still the product of the two, so that invariant survives. The comment claiming that sizes and angle are copied unchanged has to be corrected along with this.

In loadShape the fallback for non-positive sizes exists, and it happens to catch NaN as well, because NaN > 0. is false. Infinity is not caught. If both sizes arrive infinite, and fromMM keeps them so, as a plain scaling would, the factor is infinity divided by infinity, which is NaN. The angle is again taken on trust.

The other weakness there is that each size falls back to 1 without regard to its partner. Suppose the conversion leaves numbers as they are, and the native side gives height 10 and width 0. The present lines produce height 10, width 1 and factor 0.1, so the shape is squeezed to a tenth of its proper breadth. In the opposite case, height NaN and width 4 give height 1, width 4 and factor 4, a strongly stretched shape. Neither factor was ever supplied by anyone; both are artefacts of the constant 1.

Letting the missing size take the value of the good one removes that artefact. Height 10 with width 0 becomes 10 by 10 with factor 1, and NaN with 4 becomes 4 by 4 with factor 1. If neither is usable, both are 1, which is what two non-positive sizes already give. I copy the converted value rather than converting again, so the two fields are identical and their quotient is exactly 1. The line that divides them, and its remark about never dividing by zero, can stay. An alternative is to keep the constant and only exclude infinity, but that would leave the distortion in place for the very inputs the fallback is meant to rescue.

Two things I leave alone on purpose. The symbol number is still taken as it comes when copying and loading, because it is an identifier, and no neutral number suggests itself. I also do not limit extreme but finite sizes; a loaded height so small that it becomes 0 as a float would simply be treated as unusable by a later copy, giving height 1 instead of 0.

For ordinary input nothing moves. Positive finite sizes take the same conversions and the same division, and finite angles pass straight through. AllFactory creates its shapes with the no-argument constructor, which this does not touch. The only callers that notice a new exception are those handing NaN or infinity to a setter. The comment at the top of the file should say which entry points refuse values and which replace them, since that split is a decision and not an accident.

Tests should pin down NaN and both infinities for all three setters, including that the earlier values survive the exception, and that a negative angle is still accepted. For copying, a stub source with height 0, factor NaN and an infinite angle should give 1, 1 and 0. For loading, the cases worth fixing are a good height alone, a good width alone, neither, and a normal pair such as height 2 and width 1, which must still give factor 0.5.

@@ -4,6 +4,10 @@
  * cloneProperties keep width equal to height times width factor, while loadShape derives the
  * factor from the width and height it receives. store and fetch run the superclass step first,
  * then the shape-specific native call; create makes the native object before storing into it.
+ *
+ * Sizes and the width factor must be positive and finite, and the angle must be finite. The
+ * setters reject anything else. cloneProperties and loadShape do not throw for such values,
+ * because one bad shape should not stop a whole copy or load; they use a neutral value instead.
  */
 package net.quateno.nem.db;
 
@@ -70,8 +74,12 @@
     return (float)height;
   }
 
+  /**
+   * Zero, negative numbers, NaN and infinity raise IllegalArgumentException and leave the shape as
+   * it was.
+   */
   public void setHeight(float height) {
-    if (height <= 0.f) throw new IllegalArgumentException();
+    if (!isPositiveFinite(height)) throw new IllegalArgumentException();
     this.height = height;
     // Width follows the current factor: height 3 with factor 0.5 gives width 1.5.
     width = height * widthFactor;
@@ -81,8 +89,12 @@
     return (float)widthFactor;
   }
 
+  /**
+   * Zero, negative numbers, NaN and infinity raise IllegalArgumentException. A NaN factor would
+   * otherwise spoil the width on every later change of height.
+   */
   public void setWidthFactor(float expansionFactor) {
-    if (expansionFactor <= 0.f) throw new IllegalArgumentException();
+    if (!isPositiveFinite(expansionFactor)) throw new IllegalArgumentException();
     widthFactor = expansionFactor;
     // Height is kept and width follows: height 2 with factor 1.5 gives width 3.
     width = height * expansionFactor;
@@ -92,7 +104,12 @@
     return (float)angle;
   }
 
+  /**
+   * Any finite angle is accepted, including zero and negative ones. NaN and infinity raise
+   * IllegalArgumentException.
+   */
   public void setAngle(float angle) {
+    if (!isFinite(angle)) throw new IllegalArgumentException();
     this.angle = angle;
   }
 
@@ -117,14 +134,34 @@
   public void cloneProperties(CloneContext cctx, Object src) {
     CadShape shape = (CadShape)src;
     super.cloneProperties(cctx, shape);
-    // The position goes through the context transform; the sizes and angle are copied unchanged.
+    // The position goes through the context transform; usable sizes and angles are copied
+    // unchanged. The source may be another implementation with looser rules, so an unusable height
+    // or factor becomes 1 and an unusable angle becomes 0.
     setPosition(cctx.transform(shape.getPosition()));
     symbol = shape.getShape();
-    height = shape.getHeight();
-    widthFactor = shape.getWidthFactor();
+    float sourceHeight = shape.getHeight();
+    height = isPositiveFinite(sourceHeight) ? sourceHeight : 1.;
+    float sourceFactor = shape.getWidthFactor();
+    widthFactor = isPositiveFinite(sourceFactor) ? sourceFactor : 1.;
     // Width is derived, not read from the source, so the invariant holds after cloning.
     width = widthFactor * height;
-    angle = shape.getAngle();
+    float sourceAngle = shape.getAngle();
+    angle = isFinite(sourceAngle) ? sourceAngle : 0.;
+  }
+
+  /**
+   * Tells whether a value can serve as a height, width or width factor. The comparison is false
+   * for NaN, so only infinity needs a test of its own.
+   */
+  private static boolean isPositiveFinite(double value) {
+    return value > 0. && !Double.isInfinite(value);
+  }
+
+  /**
+   * Tells whether a value can serve as an angle.
+   */
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
   }
   
   public String toString() {
@@ -156,13 +193,21 @@
     this.symbol = symbol;
     // A label of 0 or less means no label.
     this.label = label > 0 ? Integer.valueOf(label) : null;
-    // A non-positive size from the native side falls back to 1.
-    this.height = height > 0. ? fromMM(height) : 1.;
-    this.width = width > 0. ? fromMM(width) : 1.;
+    // An unusable size from the native side takes the value of the other one, which gives factor 1
+    // and keeps the shape undistorted. If neither is usable, both are 1.
+    boolean hasWidth = isPositiveFinite(width);
+    if (isPositiveFinite(height)) {
+      this.height = fromMM(height);
+      this.width = hasWidth ? fromMM(width) : this.height;
+    } else {
+      this.width = hasWidth ? fromMM(width) : 1.;
+      this.height = this.width;
+    }
     // Both sizes are positive after the fallbacks, so this never divides by zero; width 1 and
     // height 2 give factor 0.5.
     this.widthFactor = this.width / this.height;
-    this.angle = angle;
+    // An angle of NaN or infinity falls back to 0.
+    this.angle = isFinite(angle) ? angle : 0.;
   }
   
   void fetch(long peer) {
